The charger counts of a station arrive as text, so every screen that wants to do more than print them has to parse the text itself. It also has to guard against empty or non-numeric values, which make a plain parse throw. Nothing in the station details answers simple questions such as how many chargers of each kind are free, or whether any charger is free at all. I want the station details to offer the counts as whole numbers, with an unknown count kept distinct from a real zero. They should also report the total number of free chargers and whether any exist, without ever throwing on bad input.

The class is a plain data holder that the network layer fills from a station-detail response. It has four charger counts: `interIdleNum`, `interSum`, `directSum` and `directIdleNum`. All four are declared as `String` and the getters return them untouched. The comment above the counts already admits the problem: any arithmetic needs parsing first, and parsing fails on empty or non-numeric text. So the weakness is stated in the file, and it is left for every caller to solve.

Callers today only display the counts. The route-planning station view sets `getDirectIdleNum()` and `getInterIdleNum()` straight into text views and puts a slash in front of the totals. As soon as a screen wants to hide a station with nothing free, colour a count or sort by availability, it needs numbers. The natural home for turning these strings into numbers is the class that owns them. Spreading `Integer.parseInt` calls with their own try/catch through the views would repeat the same fragile logic in several places.

The plan has three parts. I keep the existing String getters and setters exactly as they are, because the views and the response parsing depend on them. Next to each count's pair I add a read-only int accessor backed by a single private static helper, `parseCount`. On top of those I add two station-level answers. `getTotalIdleCount()` sums the idle counts of both kinds. `hasIdleCharger()` tells whether at least one charger is free.

The main design question is what an unparseable count should become. Returning 0 would be simple, but it would make a station whose count failed to arrive look exactly like a station that is full. That is misleading in an app that helps drivers find a free charger. So `parseCount` returns -1 for null, for text that is empty after trimming, for text that `Integer.parseInt` rejects, and for a negative number, since a negative charger count has no meaning. A real "0" stays 0. A caller can then test `< 0` for "unknown" and `== 0` for "none free". I trim before parsing because a server value like " 5 " would otherwise throw.

I considered changing the field types to `int`. That would break the String getters the views rely on. It would also change how the response is read: a numeric field fed an empty string from the server would fail during parsing instead of being tolerated. That would move the failure somewhere worse. Adding accessors keeps the stored format and the existing API unchanged.

The total needs its own rule for unknown counts. If both idle counts are unknown, the total is unknown and returns -1. If only one is unknown, it contributes nothing and the other count stands alone. A station that reports three free chargers of one kind and an empty string for the other still has three free chargers. That fact is more useful than refusing to answer. `hasIdleCharger()` is then just `getTotalIdleCount() > 0`, so both the unknown case and the zero case give false. That is the conservative answer when the app decides whether to advertise a station as available.

For example, take `interIdleNum` = "3" and `directIdleNum` = "". Today a caller that parses both with `Integer.parseInt` gets 3 and then a NumberFormatException on the empty string. With the new accessors, `getInterIdleCount()` gives 3 and `getDirectIdleCount()` gives -1. `getTotalIdleCount()` gives 3 and `hasIdleCharger()` gives true.

A second example is `interIdleNum` = "0" and `directIdleNum` = null. Today the null would throw inside `parseInt` as well. The new code gives 0 and -1, a total of 0, and `hasIdleCharger()` false. If both were null or both "abc", the total would be -1, still with `hasIdleCharger()` false.

I do not tie the new method names to AC or DC. The field comments label `interIdleNum` and `interSum` as DC and `directSum` and `directIdleNum` as AC, but the station view puts `directIdleNum` into a field called DC. The two sides probably disagree about which is which. That is not mine to settle here, so the int accessors mirror the field names: `getInterIdleCount`, `getInterSumCount`, `getDirectIdleCount` and `getDirectSumCount`. Whatever meaning the fields carry, the numbers follow it.

Placement follows the existing layout. Each int accessor sits directly after the setter of the String it parses. The interSum accessor goes after its setter at the end of the class, next to the comment that already notes interSum sits apart from the other count accessors. I extend that comment so it covers the parsed count too. The totals and the private helper go at the end of the class as well, because they serve all four counts.

Two comments become wrong and need mending. The class header says the getters and setters pass every value through unchanged. That stays true of the existing pairs, but the class now also offers parsed counts, so the header should say so. The comment on the count fields says arithmetic needs parsing that can fail. It should now point to the int accessors, say what they return for bad text, and keep the warning for anyone who still parses the raw Strings.

The new methods have no matching fields or setters. The library that fills this object from the response probably works from fields or setters, so they should not change how a response is read. They are derived views over data that is already stored.

A test should pin down several cases. Plain digits parse. Surrounding whitespace is tolerated. Null, empty, whitespace-only, non-numeric, negative and out-of-range text all give -1. "0" gives 0, not -1. The total should be checked for three cases: both known, exactly one unknown (the other count alone), and both unknown (-1). Finally, `hasIdleCharger()` should be false for zero and for unknown, and true once either count is positive.

Nothing callers do today changes. The String getters, the setters, `isFavourable()` and the list getter behave exactly as before. The existing view code compiles and shows the same text. The only difference a caller can notice is the set of new int and boolean accessors, which never throw on malformed or missing counts.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one charging station's details: charger counts, prices and discount tags,
  * location, parking fee, picture and name. Every value except favourable is text or a list, and
- * the getters and setters pass them through unchanged.
+ * the getters and setters pass them through unchanged. The charger counts additionally have int
+ * accessors that parse the text, plus a total of idle chargers and an availability check.
  */
 package com.jalrodex.yunkuaichong.model.bean;
 
@@ -13,8 +14,10 @@
 public class StationDetailResponse extends BaseBean {
     private String stationId;       //电站id
     /**
-     * The counts are Strings, so any arithmetic on them needs parsing first, which fails on empty
-     * or non-numeric text.
+     * The counts are Strings, so any arithmetic on the raw values needs parsing first, which fails
+     * on empty or non-numeric text. The int accessors (getInterIdleCount, getInterSumCount,
+     * getDirectIdleCount, getDirectSumCount) do that parsing and return -1 for a missing or
+     * unparseable count, so an unknown count stays distinct from a real zero.
      */
     private String interIdleNum;    //可用直流充电桩数量
     private String interSum;        //直流充电桩总数
@@ -61,6 +64,13 @@
         this.interIdleNum = interIdleNum;
     }
 
+    /**
+     * interIdleNum parsed as a whole number, or -1 when it is missing or not a number.
+     */
+    public int getInterIdleCount() {
+        return parseCount(interIdleNum);
+    }
+
     public String getDirectSum() {
         return directSum;
     }
@@ -69,6 +79,13 @@
         this.directSum = directSum;
     }
 
+    /**
+     * directSum parsed as a whole number, or -1 when it is missing or not a number.
+     */
+    public int getDirectSumCount() {
+        return parseCount(directSum);
+    }
+
     public String getDirectIdleNum() {
         return directIdleNum;
     }
@@ -77,6 +94,13 @@
         this.directIdleNum = directIdleNum;
     }
 
+    /**
+     * directIdleNum parsed as a whole number, or -1 when it is missing or not a number.
+     */
+    public int getDirectIdleCount() {
+        return parseCount(directIdleNum);
+    }
+
     public boolean isFavourable() {
         return favourable;
     }
@@ -161,7 +185,8 @@
     }
 
     /**
-     * Getter and setter for interSum, placed apart from the other count accessors.
+     * Getter and setter for interSum, placed apart from the other count accessors, followed by
+     * its parsed count.
      */
     public String getInterSum() {
         return interSum;
@@ -170,4 +195,52 @@
     public void setInterSum(String interSum) {
         this.interSum = interSum;
     }
+
+    /**
+     * interSum parsed as a whole number, or -1 when it is missing or not a number.
+     */
+    public int getInterSumCount() {
+        return parseCount(interSum);
+    }
+
+    /**
+     * Sum of the idle counts of both charger kinds. A kind whose idle count is unknown adds
+     * nothing; returns -1 only when neither idle count is known.
+     */
+    public int getTotalIdleCount() {
+        int inter = getInterIdleCount();
+        int direct = getDirectIdleCount();
+        if (inter < 0 && direct < 0) {
+            return -1;
+        }
+        return Math.max(inter, 0) + Math.max(direct, 0);
+    }
+
+    /**
+     * True when at least one charger of either kind is reported idle. An unknown total counts as
+     * no idle charger.
+     */
+    public boolean hasIdleCharger() {
+        return getTotalIdleCount() > 0;
+    }
+
+    /**
+     * Parses one of the String counts. Returns -1 when the text is null, empty, not a whole number
+     * or negative, so callers can tell an unknown count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
